Every press of the print button on the shipping-label screen parses the whole stored REST reply from scratch on the UI thread. It builds the full JSON tree with every "data" entry and its formatted label, only to read three strings from the first entry. The reply does not change between presses, so reprinting or pressing print again repeats that work each time. The reply should be read once when it arrives, and each press should only send the label. A reply that cannot be read must still produce exactly the same error dialog when print is pressed.

Today the reply from `coletors/dados_impressao_etq_expedicao.json` is stored as a raw string in `dadosEtiqueta` by `retornoConsultarEtiqueta`, and nothing looks inside it there. All the interpretation happens in `gerarEtiqueta`, the click handler of `btImprimir`. That handler builds a `JSONObject` from the whole string, takes the `data` array and its entry 0, and reads `codigo_etiqueta`, `pedidos` and `etiqueta_formatada` from it. Then it hands the label to `funcoes.imprimir_etiqueta` together with the three numbers it reads from the edit fields.

The print press is the action the operator repeats, so it is the hot path of this screen. After a print, `setFocusSaida` clears the fields, but `btImprimir` stays visible and `dadosEtiqueta` keeps the same reply. A reprint, or a second press after new numbers are typed, therefore parses the identical string again. The `JSONObject` constructor does not stop at the first entry. It tokenises the whole document, every entry of `data` and every formatted label in it. These labels are printer command strings and are probably the bulk of the payload. All of that runs on the main thread, between the tap and the print screen opening, for three strings that cannot have changed.

My plan is to move the interpretation to the moment the reply arrives. I will keep only the three extracted strings as new fields, `codigoEtiquetaLido`, `codProdLido` and `etiquetaFormatadaLida`. The parsing lives in one helper, `carregarEtiqueta`, which reads `dadosEtiqueta` exactly as `gerarEtiqueta` does now, in the same order, and declares `JSONException`. It assigns the three fields only after all three `getString` calls have succeeded, so a reply that fails halfway never leaves a mix of old and new values. `JSONException` comes from the org.json package the file already imports from, so its import is the only new one.

One obvious alternative is to keep the parsed `JSONObject` or the entry itself in a field. That still holds the whole tree and every label of the other entries in memory for as long as the screen lives. Keeping three strings is smaller and makes the print path a plain read. Another alternative is a streaming read with `JSONTokener` that stops after the first entry. That depends on key order inside the object and is fragile for little gain, since the full parse now happens once per query instead of once per press.

The delicate part is behaviour on bad replies. Today an empty `data` array, a missing key or non-JSON text is only discovered when print is pressed. The outer catch then shows "Foi recebido informações truncadas! " followed by the exception. I do not want that dialog to move to query time or to change its wording. So `prepararEtiqueta`, called on success just before `btImprimir` is revealed, tries `carregarEtiqueta`. If it fails it only clears the three fields and says nothing. `btImprimir` becomes visible exactly as it does now.

In `gerarEtiqueta`, a null `etiquetaFormatadaLida` is the signal that nothing was read. In that case it calls `carregarEtiqueta` inside the existing try. The parse is deterministic on the same string, so it throws the same exception with the same text. The dialog, its `setFocusSaida` on dismiss and the trailing `setFocusSaida` all behave as before. The null test works because `getString` never returns null: it either returns a string or throws.

Stale values need care too. `retornoConsultarEtiqueta` overwrites `dadosEtiqueta` on every reply. On failure it even replaces it with the text from `funcoes.getErroTruncado()`, and `btImprimir` can still be visible from an earlier successful query. If the three fields survived that, a press would print the previous document's label. Before, that press would have parsed the error text and shown the dialog. So the first thing `retornoConsultarEtiqueta` does is call `limparEtiquetaLida`, before `analisaRetorno`. After a failed query the fields are null, the press falls back to parsing whatever `dadosEtiqueta` now holds, and today's outcome is reproduced.

Everything taken from the edit fields stays where it is. `cod_we`, `etiqueta_inicial` and `etiqueta_final` are still read from `editEtiquetawEstoque`, `editInicial` and `editFinal` at print time. Anything the operator edits between query and print is still what gets sent, and the comment saying so remains true. The call to `imprimir_etiqueta` keeps its arguments in the same order with the same values: copies 1, 'Y', the label unmodified, `tipo_etiqueta` "ETIQUETA_EXPEDICAO" and the session strings. The inner catch of `UnsupportedEncodingException` also stays, and so does the outer catch of `Exception`. That outer catch still covers any runtime failure raised from inside `imprimir_etiqueta`, as it does today.

Take a reply of {"data":[{"codigo_etiqueta":"E1","pedidos":"P9","etiqueta_formatada":"^XA…^XZ"}]}. Document 123 and volume 5 are typed, into the single field that `editInicial` and `editFinal` both point to. Under the present lines, each press builds the tree again and sends "^XA…^XZ", "E1" and "P9" with "123", "5" and "5". Under the new lines, the tree is built once inside `retornoConsultarEtiqueta`. The first press and any later ones send the same "^XA…^XZ", "E1" and "P9". After the first print the fields are empty, so a second press sends empty numbers, which is the same as now. Only the repeated parse is gone.

Now take {"data":[]}. Today the press throws from `getJSONObject(0)` and shows the dialog with that JSONException's message. With the change, `prepararEtiqueta` hits the same exception when the reply arrives and leaves the fields null. The press then runs `carregarEtiqueta` again, which throws the same exception at the same spot, and the same dialog appears with the same text. A plain-text error reply behaves the same way, failing in the `JSONObject` constructor both times.

The comments have to follow. The header currently says that pressing the button reads the first "data" entry. It will say that the entry is read once when the reply arrives and that the press sends the stored label. The javadoc on `dadosEtiqueta` says it is parsed in `gerarEtiqueta`; it becomes "parsed once by `carregarEtiqueta`". The note about an empty array throwing and showing the dialog moves next to `getJSONObject(0)` in the helper, still accurate because of the fallback. The note that the label is passed without the ^XZ cut or CRLF removal moves with it.

No caller is affected. `MenuImpressao` only starts the activity with an intent, and the test only checks that the screen is an instance of this class. No public or protected member changes, and the new fields and methods are all private. The request to the server, its parameter names and the method path are untouched. The values that reach `imprimir_etiqueta`, which probably feeds the print screen and whatever it records, are the same strings as before.

A test should pin four things. First, a valid reply leads to the same arguments reaching `imprimir_etiqueta` on the first and second press, with no second parse. Second, {"data":[]} and non-JSON text still produce the "Foi recebido informações truncadas!" dialog on the press and never at query time. Third, a successful query followed by a failed one, with `btImprimir` still visible, shows the dialog rather than printing the earlier label. Fourth, a new successful query replaces the stored label with the new reply's first entry.

@@ -1,9 +1,11 @@
 /*
  * Prints shipping labels for an exit document over a volume range. The operator enters the
  * document number plus an initial and a final volume, and all three go to the REST screen. A
- * successful reply is stored in dadosEtiqueta and only then reveals btImprimir; pressing it reads
- * the first "data" entry and sends its formatted label, with the numbers still held in the fields,
- * to funcoes.imprimir_etiqueta. The fields stay filled after a successful query, and gerarEtiqueta
+ * successful reply is stored in dadosEtiqueta and only then reveals btImprimir; its first "data"
+ * entry is read once when the reply arrives, and pressing btImprimir sends that formatted label,
+ * with the numbers still held in the fields, to funcoes.imprimir_etiqueta. A reply that cannot be
+ * read is read again on the press, so its error dialog appears there as before. The fields stay
+ * filled after a successful query, and gerarEtiqueta
  * reads them from there; printing or a failed query clears them.
  */
 package br.com.ixrodor.coletor.etiquetas;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImprimirEtiquetaExpedicao extends AppCompatActivity {
@@ -47,9 +50,14 @@
     private Button btValidar, btImprimir;
 
     /**
-     * Last REST reply, set in retornoConsultarEtiqueta and parsed in gerarEtiqueta.
+     * Last REST reply, set in retornoConsultarEtiqueta and parsed once by carregarEtiqueta.
      */
     private String dadosEtiqueta = "";
+    /**
+     * Values taken from the first "data" entry of dadosEtiqueta. They are all null until a reply
+     * has been read, so gerarEtiqueta knows it still has to read dadosEtiqueta itself.
+     */
+    private String codigoEtiquetaLido, codProdLido, etiquetaFormatadaLida;
     /**
      * Its callback ignores the result; it is only handed to funcoes for the print and error-saving
      * screens.
@@ -150,6 +158,8 @@
 
     // Recebe json com os dados das etiquetas recebidas
     private void retornoConsultarEtiqueta(int resultCode, Intent data) {
+        // A new reply replaces the previous one, so the values read from it no longer apply.
+        limparEtiquetaLida();
         // On failure the fields are cleared, dadosEtiqueta takes the error text, and it is saved
         // only when non-empty.
         dadosEtiqueta = funcoes.analisaRetorno(this, resultCode, data);
@@ -165,32 +175,63 @@
         }
 
         // Success leaves the fields untouched so gerarEtiqueta can read the document and range
-        // from them.
+        // from them. The reply itself is read here, once, instead of on every press of btImprimir.
+        prepararEtiqueta();
         btImprimir.setVisibility(View.VISIBLE);
+    }
+
+    private void limparEtiquetaLida() {
+        codigoEtiquetaLido = null;
+        codProdLido = null;
+        etiquetaFormatadaLida = null;
+    }
+
+    // Lê a resposta uma única vez, ao recebê-la
+    private void prepararEtiqueta() {
+        try {
+            carregarEtiqueta();
+        } catch (JSONException erro) {
+            // A reply that cannot be read is left for gerarEtiqueta, which reads it again and
+            // shows the same dialog it always has.
+            limparEtiquetaLida();
+        }
+    }
+
+    // Extrai da resposta os dados da primeira etiqueta
+    private void carregarEtiqueta() throws JSONException {
+        JSONObject jsonObj = new JSONObject(dadosEtiqueta);
+        JSONArray items = jsonObj.getJSONArray("data");
+        // Only the first "data" entry is used; an empty array throws, and gerarEtiqueta shows the
+        // dialog.
+        JSONObject itemLido = items.getJSONObject(0);
+        String codigo_etiqueta = itemLido.getString("codigo_etiqueta");
+        String cod_prod = itemLido.getString("pedidos");
+        // The formatted label is kept as received, without the ^XZ cut or CRLF removal used on
+        // the other label screens.
+        String etiquetaFormatada = itemLido.getString("etiqueta_formatada");
+        // Assigned only once all three are read, so a failed read never leaves a mix behind.
+        codigoEtiquetaLido = codigo_etiqueta;
+        codProdLido = cod_prod;
+        etiquetaFormatadaLida = etiquetaFormatada;
     }
 
     // Gera as etiquetas para impressão
     private void gerarEtiqueta() {
-        JSONObject jsonObj;
-        JSONArray items;
-        JSONObject itemLido;
-
         try {
-            jsonObj = new JSONObject(dadosEtiqueta);
-            items = jsonObj.getJSONArray("data");
-            // Only the first "data" entry is used; an empty array throws and shows the dialog.
-            itemLido = items.getJSONObject(0);
+            // The reply is normally read already; only one that could not be read is read here
+            // again, so its error reaches the dialog below as before.
+            if (etiquetaFormatadaLida == null) {
+                carregarEtiqueta();
+            }
             // Values are read from the fields at print time, so anything edited after the query is
             // what gets sent.
             String cod_we = editEtiquetawEstoque.getText().toString();
             String etiqueta_inicial = editInicial.getText().toString();
             String etiqueta_final = editFinal.getText().toString();
-            String codigo_etiqueta = itemLido.getString("codigo_etiqueta");
-            String cod_prod = itemLido.getString("pedidos");
+            String codigo_etiqueta = codigoEtiquetaLido;
+            String cod_prod = codProdLido;
             String tipo_etiqueta = "ETIQUETA_EXPEDICAO";
-            // The formatted label is passed as received, without the ^XZ cut or CRLF removal used
-            // on the other label screens.
-            String etiquetaFormatada = itemLido.getString("etiqueta_formatada");
+            String etiquetaFormatada = etiquetaFormatadaLida;
 
             try {
                 this.funcoes.imprimir_etiqueta(1, 'Y', etiquetaFormatada, this, this.startIntent_all,
